A call screen that is closing can still disturb the call that follows it. Android may destroy the old screen only after the next one is already open. At that point the old screen resets the call status to IDLE although a call is ringing, and it can make the shared engine leave the channel the new screen has just joined. Engine events already queued for the old screen also still reach it after it is gone. Closing a call screen should affect only its own call, and the status should become IDLE once no call screen is open.

The teardown in onDestroy is written as if a call screen were always the only one. It removes its event handler, releases the ring, calls leaveChannel and then sets ICallStatusEnum.IDLE, with no condition on that last step. The status sits in a singleton, and the header comment says that all the engine helpers go to the one engine held by PanoEngineManager. Both are therefore shared by every call screen in the process.

Android does not promise that a finished activity is destroyed before the next one is created. The usual order when one activity replaces another is that the old one pauses, the new one runs onCreate, onStart and onResume, and only later does the old one get onDestroy. For a user who hangs up and is called again at once, the old screen's teardown can thus run in the middle of the new screen's life.

The status is the plainest case. Screen A is finishing and screen B opens, so B's onCreate sets RINGING. Then A's onDestroy runs and sets IDLE. B is ringing, yet the status says there is no call, and anything that asks CallStatusContext whether the user is busy probably gets the wrong answer until B sets a status again.

The channel has the same flaw in a less obvious form. mIsChannelJoined belongs to one screen, so it tells leaveChannel whether this screen once joined, not whether the engine is still in that screen's channel. If A has joined and is closed by a route that does not leave first, and B then gets OK from its own joinChannel, A's onDestroy still finds its flag true and calls engine().leaveChannel(). The engine has just one channel to leave as far as this class treats it, and by now that is B's.

The third part is the relay. Each engine callback is wrapped in runOnUiThread, which posts to the main looper when it is called from another thread. Removing the handler in onDestroy stops new callbacks, but it does nothing about a runnable that is already queued. That runnable later calls straight into the destroyed screen. For a video start this probably means that a dead view is attached to the shared engine.

For the status I want a count of open call screens. onCreate raises it just before RINGING is set, and onDestroy lowers it and sets IDLE only when it reaches zero. With A and B as above, the count goes 1, then 2, then back to 1 when A is destroyed. Today the status at that moment is IDLE; with the count it stays RINGING. When B is destroyed the count is 0 and IDLE is set as before.

I also considered letting only the most recently created screen set IDLE. That handles A and B in the usual order, but it fails if the newer screen goes first and the older one, still open, moves the status on again: the older one would then close without resetting anything. The count always ends in IDLE whatever the order. It does bring one difference that callers can notice: if the newer screen closes while an older one is still open, the status keeps its value until the older one closes too. Since a call screen is still there, I think that is the more honest answer.

For the channel I number the successful joins. A static counter holds the newest number across all screens and each screen keeps its own. leaveChannel asks the engine to leave only if the two are equal, and clears mIsChannelJoined in either case. If A joins as 1 and B joins as 2, A's late teardown compares 1 with 2 and leaves the engine alone, where today it would call leave. B's own hang-up compares 2 with 2 and leaves normally.

A refused join must not take a number. If B's joinChannel returns something other than OK, the engine has not moved to B's channel, and A should still be able to leave its own. So the counter moves only when mIsChannelJoined has just become true. A static reference to the owning activity would express the same idea, but it would have to be cleared on every path to avoid holding a destroyed activity in memory. Two integers have no such duty.

Another possible route is to move the teardown into onPause when isFinishing() is true, since that normally runs before the next screen is created. It would cover the simple replacement, but not a screen that is merely covered by a new call and finished or destroyed later. It would also change when subclasses see their cleanup happen. CallVideoBaseActivity2 overrides leaveChannel and has its own onDestroy, so I prefer to keep the timing as it is and make the shared steps conditional.

For the events, the check has to be made when the runnable runs on the UI thread, not when the engine calls the relay, because the screen may close between the two. The activity already knows its state through isFinishing() and isDestroyed(), so no extra flag is needed. isDestroyed() also covers a screen that the system destroys without finish() having been called.

I treat two groups of events differently. The join confirmation and the leave indication concern the screen's own channel state, and CallAudioBaseActivity2 overrides the latter, so they keep arriving until the screen is destroyed. Events about other users are dropped as soon as the screen is finishing. Such a screen has nothing left to show, and while its handler is still registered it probably also receives events that belong to the next call. Acting on a video start there could take the remote picture away from the new screen.

With a single screen the results stay as they are: the count goes from 1 to 0 and IDLE is set, and the join number matches so the engine leaves. These counters rely on lifecycle calls and joins happening on the UI thread. That holds for onCreate and onDestroy; for joinChannel it is probably so, and it is worth checking in the subclasses. Those subclasses may also stop audio or video on the engine in their own teardown, which this base class does not control.

A test should open A and B, destroy A and expect RINGING, then destroy B and expect IDLE, and repeat this with B destroyed first. With a fake engine it should join from both screens, destroy A and expect no leave, then destroy B and expect exactly one; with B's join refused, A's destruction must still leave. For the relay it should queue a user event, finish the screen before the looper runs and check that the event never arrives, while a queued leave indication still arrives on a finishing screen and no longer on a destroyed one.

@@ -4,7 +4,9 @@
  * PanoEngineManager, calls initViews and initWaiting, and starts a looping ring. Subclasses join
  * the channel and drive audio and video through protected helpers that all go to the one engine
  * held by PanoEngineManager. onDestroy undoes this setup: it unregisters the relay, stops the
- * ring, leaves the channel and sets IDLE.
+ * ring, leaves the channel and sets IDLE. The engine and the status are shared by all call
+ * screens, and Android may destroy a screen after the next one has opened. So a screen leaves only
+ * a channel that it was the last to join, and IDLE is set only when no other call screen is open.
  */
 package com.elnovio.saas.chat.pano;
 
@@ -33,7 +35,8 @@
  * Base of every call screen. It reads the call extras (USER_ID, USER_NAME, PANO_CHANNEL_ID,
  * PANO_TOKEN), rings while waiting, joins and leaves the channel and wraps the engine calls the
  * screens make. Engine events arrive on the engine's thread; they are handed to this screen's
- * PanoEventHandler methods on the UI thread.
+ * PanoEventHandler methods on the UI thread. Events about other users stop once the screen is
+ * finishing, and events about the channel stop once it is destroyed.
  */
 public abstract class CallBaseActivity extends BaseActivity implements PanoEventHandler {
 
@@ -53,6 +56,21 @@
      * indication, so the engine's leave is called at most once per join.
      */
     protected boolean mIsChannelJoined;
+    /**
+     * How many call screens are between onCreate and onDestroy. A finished screen is often
+     * destroyed only after the next one was created, so this can be above one for a while. Used on
+     * the UI thread only.
+     */
+    private static int sOpenScreenCount;
+    /**
+     * Number of the newest successful join made by any call screen. The engine is shared, so the
+     * channel it is in belongs to the screen that holds this number. Used on the UI thread only.
+     */
+    private static int sLastJoinNumber;
+    /**
+     * Number of this screen's own newest successful join, 0 before the first one.
+     */
+    private int mJoinNumber;
     /**
      * Remembered so startAudio can apply a speaker choice made before audio started.
      */
@@ -89,6 +107,9 @@
         mAppToken = intent.getStringExtra("PANO_TOKEN");
         // Runs after the common fields are set, so a subclass may read or override them.
         getIncomingData(intent);
+        // Counted before the status is set, so an older screen that is destroyed from now on
+        // leaves this call's status alone.
+        sOpenScreenCount++;
         CallStatusContext.getInstance().setStatus(ICallStatusEnum.RINGING);
         // Registered on the UI thread inside onCreate, so events the relay posts run only after
         // onCreate returns and the views exist.
@@ -118,9 +139,14 @@
         PanoEngineManager.getInstance().removeEventHandler(mEventHandler);
         releaseMediaPlayer();
         // leaveChannel checks mIsChannelJoined, so if the back key already left the channel, this
-        // does not reach the engine again.
+        // does not reach the engine again. Nor does it when a newer screen has joined since.
         leaveChannel();
-        CallStatusContext.getInstance().setStatus(ICallStatusEnum.IDLE);
+        sOpenScreenCount--;
+        // While another call screen is open, the status describes that screen's call. The last
+        // screen to go resets it, in whatever order the screens are destroyed.
+        if (sOpenScreenCount == 0) {
+            CallStatusContext.getInstance().setStatus(ICallStatusEnum.IDLE);
+        }
         super.onDestroy();
     }
 
@@ -164,11 +190,29 @@
         Log.d(TAG, "joinChannel: " + mChannelId + " " + result);
         // Only the immediate result counts; the later join confirmation is just logged.
         mIsChannelJoined = result == Constants.QResult.OK;
-    }
-
+        if (mIsChannelJoined) {
+            // A refused join takes no number, so the screen that joined before can still leave.
+            sLastJoinNumber++;
+            mJoinNumber = sLastJoinNumber;
+        }
+    }
+
+    /**
+     * True while no other call screen has joined a channel after this one did.
+     */
+    private boolean isLastJoinedScreen() {
+        return mJoinNumber == sLastJoinNumber;
+    }
+
+    /**
+     * Leaves the channel this screen joined. When a newer call screen has joined since, the engine
+     * is in that screen's channel, so only this screen's own flag is cleared.
+     */
     protected void leaveChannel() {
         if (mIsChannelJoined) {
-            engine().leaveChannel();
+            if (isLastJoinedScreen()) {
+                engine().leaveChannel();
+            }
             mIsChannelJoined = false;
         }
     }
@@ -351,42 +395,69 @@
     }
 
     /**
-     * Hands the engine's events to this screen on the UI thread.
+     * Runs an event about this screen's channel on the UI thread, unless the screen is destroyed
+     * by then.
+     */
+    private void postChannelEvent(Runnable event) {
+        runOnUiThread(() -> {
+            // Checked here and not before posting, because the screen may be destroyed while the
+            // event waits in the queue.
+            if (!isDestroyed()) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Runs an event about another user on the UI thread, unless the screen is closing by then. A
+     * finishing screen stays registered until onDestroy, and acting on such an event could take
+     * the shared engine's video away from the next call screen.
+     */
+    private void postUserEvent(Runnable event) {
+        postChannelEvent(() -> {
+            if (!isFinishing()) {
+                event.run();
+            }
+        });
+    }
+
+    /**
+     * Hands the engine's events to this screen on the UI thread for as long as it can use them.
      */
     private final PanoEventHandler mEventHandler = new PanoEventHandler() {
         @Override
         public void onChannelJoinConfirm(Constants.QResult result) {
-            runOnUiThread(() -> CallBaseActivity.this.onChannelJoinConfirm(result));
+            postChannelEvent(() -> CallBaseActivity.this.onChannelJoinConfirm(result));
         }
 
         @Override
         public void onChannelLeaveIndication(Constants.QResult result) {
-            runOnUiThread(() -> CallBaseActivity.this.onChannelLeaveIndication(result));
+            postChannelEvent(() -> CallBaseActivity.this.onChannelLeaveIndication(result));
         }
 
         @Override
         public void onUserJoinIndication(long userId, String userName) {
-            runOnUiThread(() -> CallBaseActivity.this.onUserJoinIndication(userId, userName));
+            postUserEvent(() -> CallBaseActivity.this.onUserJoinIndication(userId, userName));
         }
 
         @Override
         public void onUserLeaveIndication(long userId, Constants.UserLeaveReason reason) {
-            runOnUiThread(() -> CallBaseActivity.this.onUserLeaveIndication(userId, reason));
+            postUserEvent(() -> CallBaseActivity.this.onUserLeaveIndication(userId, reason));
         }
 
         @Override
         public void onUserAudioStart(long userId) {
-            runOnUiThread(() -> CallBaseActivity.this.onUserAudioStart(userId));
+            postUserEvent(() -> CallBaseActivity.this.onUserAudioStart(userId));
         }
 
         @Override
         public void onUserVideoStart(long userId, Constants.VideoProfileType maxProfile) {
-            runOnUiThread(() -> CallBaseActivity.this.onUserVideoStart(userId, maxProfile));
+            postUserEvent(() -> CallBaseActivity.this.onUserVideoStart(userId, maxProfile));
         }
 
         @Override
         public void onUserVideoStop(long userId) {
-            runOnUiThread(() -> CallBaseActivity.this.onUserVideoStop(userId));
+            postUserEvent(() -> CallBaseActivity.this.onUserVideoStop(userId));
         }
     };
 }
